For monthly, quarterly or yearly leases (price_type 1 to 3), the price text is built only from the time_price entries. If the server leaves time_price out, the lease screen fails to load and shows a generic error. If it sends an empty list, the price text is blank. In both cases the screen should instead show one line covering the whole lease term at the lease price.

Today the time_price block runs only when the key is present. Inside it, each entry becomes a TimePriceBean, and the list is stored with setTime_price. When the key is absent, the setter is never called. The three stepped branches later loop over dataObject.getTime_price(). A bean field that was never set is probably null, so that loop probably throws a NullPointerException. The catch sends it to onFailure. An NPE wrapped that way usually has no message, so the user sees the generic "网络异常" toast, errorLoad runs, and the rest of the lease data, which parsed fine, is discarded. An empty time_price array does not crash, but priceString stays "" and the price line is blank even though lease_price holds a usable value.

Wanted: for price types 1 to 3, a missing or empty time_price list falls back to one synthetic entry. Its start is the contract's start_date, its end is end_date, and its price is lease_price. All three values are already set on dataObject before time_price is read, and so is price_type. That lets me build the fallback entry right where time_price is parsed.

I could change each of the three display branches to test for null or empty and use lease_price there. That means the same change in three copies of the loop, and the bean would still carry a null list. Filling the list once at parse time leaves the branches untouched. They format the synthetic entry exactly like a real one: same separator, same "元" suffix, same trailing newline. So the fallback looks consistent with normal stepped prices.

Some behaviour is deliberately kept. A time_price that is present but not an array, or is JSON null, still throws from getJSONArray and still ends in onFailure, because the has/getJSONArray condition is kept as it is. Other price types still leave time_price unset when it is absent, since their branch shows lease_price directly. A non-empty list is used exactly as before. Two comments become false and need mending: the one saying an absent key means the setter is not called, and the one saying types 1 to 3 list every time_price entry.

Example: price_type 1, start_date "2020-01-01", end_date "2020-12-31", lease_price "3000", time_price absent. Today this most likely ends in the generic toast and errorLoad. After the change, showLoad receives the label "按月" and the price text "2020-01-01到2020-12-31 3000元\n". The same input with "time_price": [] gives "" today and that same line afterwards. With price_type 4 and no time_price, the result is unchanged: "固定" and "3000". Tests should pin the absent and empty cases for each of types 1 to 3, one case confirming a populated list is untouched, and one confirming a non-array time_price still reaches onFailure.

@@ -108,9 +108,10 @@
 					dataObject.setLease_area(data.getString("lease_area"));
 
 					// time_price, throw_apply and renew_apply are optional. When a key is absent,
-					// its setter is simply not called on the bean.
+					// its setter is simply not called on the bean, except that price types 1 to 3
+					// always get a time_price list (see the fallback below).
+					ArrayList<LeaseInfoBean.TimePriceBean> timePrice = new ArrayList<>();
 					if (data.has("time_price") && data.getJSONArray("time_price") != null) {
-						ArrayList<LeaseInfoBean.TimePriceBean> timePrice = new ArrayList<>();
 						for (int i = 0; i < data.getJSONArray("time_price").length(); i++) {
 							LeaseInfoBean.TimePriceBean timePriceBean = new LeaseInfoBean.TimePriceBean();
 							JSONObject tjo
@@ -122,6 +123,18 @@
 						}
 						dataObject.setTime_price(timePrice);
 					}
+					// Stepped price types with no time_price entries (absent or empty) fall back to
+					// one entry spanning the whole lease term at lease_price, so the price text is
+					// never blank and the loops below never see a missing list.
+					if (timePrice.isEmpty() && dataObject.getPrice_type() >= 1
+							&& dataObject.getPrice_type() <= 3) {
+						LeaseInfoBean.TimePriceBean wholeTerm = new LeaseInfoBean.TimePriceBean();
+						wholeTerm.setStart_date(dataObject.getStart_date());
+						wholeTerm.setEnd_date(dataObject.getEnd_date());
+						wholeTerm.setPrice(dataObject.getLease_price());
+						timePrice.add(wholeTerm);
+						dataObject.setTime_price(timePrice);
+					}
 
 					if (data.has("throw_apply") && data.getJSONObject("throw_apply") != null) {
 						JSONObject ta = data.getJSONObject("throw_apply");
@@ -164,7 +177,8 @@
 
 					// price_type chooses the price label and the price text. Types 1, 2 and 3 each
 					// use their own fixed label and list every time_price entry as a line of
-					// start, end and price with a unit suffix. Any other value uses the
+					// start, end and price with a unit suffix; without time_price entries this is
+					// the single whole-term line built from lease_price. Any other value uses the
 					// fixed-price label and the single lease_price string.
 					if (dataObject.getPrice_type() == 1) {
 						String priceString = new String();
